The message section of this config only hands out raw values. Whoever draws an item has to choose among four separate background strings by side and by normal or disabled state. They also have to decide alone what to show when a disabled image or a status title was never configured. Those choices belong next to the data, so every screen makes them alike. We want to ask for the background of a given side and state, and for the title of a given status, with sensible use of other configured values when one is missing. Existing accessors must keep returning exactly what they return now.

The message section describes its four background fields as a two-by-two set, left or right side by normal or disabled state, each kept as its own string. That relationship lives only in the comment. In code there are four unrelated accessors, and nothing ties the disabled image of a side to the normal one. Anyone who knows the side and the state of an item still has to turn that pair into the right getter name.

The second gap is what happens when a value is missing. The disabled getters return the field directly, so an absent disabled image comes back as null or as an empty string, and the person drawing the item has to notice. The title side is similar: the status titles sit in a map that the getter returns as it is, so a lookup has to cope with a missing map, a missing key and an empty entry before anything reaches the screen.

I know that the chat view reads the message section after checking it for null, and that the red bag helper returns the plain title, or an empty string when there is no message section. Both work from raw accessors, so these decisions probably get made outside the config today. Keeping the rules next to the data means a second screen does not have to rediscover them.

I want two questions answered by the message section: which background for this side and state, and which title for this status. For the first I add two small enums, Side and State, and a method backgroundFor. Two booleans would be shorter, but a call passing true and false does not say which is the side and which is the state, and swapping them would compile and quietly draw the wrong image.

The fallback for backgrounds is deliberately narrow. When the disabled image of a side is missing, the normal image of the same side is used, because an item drawn in its ordinary look is better than one with no background. I never cross sides. The images are configured per side, presumably because they are shaped for it, so the right image behind a left item would look like a mistake.

I also do not go the other way, from a missing normal image to the disabled one. An active item wearing the disabled image would tell the user it can no longer be used, which is worse than having no image. In that case backgroundFor returns null, and an empty string is turned into null as well, so there is only one value that means nothing usable is configured.

Take a config with backgroundLeftNormal set to "left.png" and backgroundLeftDisabled left out. Today getBackgroundLeftDisabled returns null, and the drawing code has to think of the normal image itself. With the new method, backgroundFor(Side.LEFT, State.DISABLED) gives "left.png". If the disabled value is "left_off.png", the same call gives "left_off.png", while State.NORMAL keeps giving "left.png".

For titles I add titleForStatus, which takes the map key as a string because that is how the map is typed. It returns the entry for that key when there is one with text in it, and otherwise the general title of the section. That general title is already what the red bag helper shows for an item, so it is a natural thing to fall back to and needs no invented wording.

Suppose title is "Gift" and statustitle holds "2" mapped to "Opened". Today getStatustitle().get("3") gives null, and with no map configured the same expression throws a NullPointerException. Under the new method, titleForStatus("2") gives "Opened", titleForStatus("3") gives "Gift", and without a map every status gives "Gift". If title is not configured either, the result is whatever title holds, so null remains possible and the method comment says so.

An empty status title could in theory be a deliberate wish for a blank heading. I treat it as missing, because an empty string in a config more often means a field that was left unfilled, and because it keeps one rule for both lookups. Anyone who really needs the distinction can still read the map through getStatustitle, which continues to return the stored map itself.

Null arguments need a thought as well. A null status simply means no specific title, so the general title is returned without touching the map, which also avoids trouble with map types that reject null keys. A null side is a programming mistake, and the switch on it fails at once instead of picking a side. A null state reads as normal, since only State.DISABLED asks for the disabled image.

This object is probably filled from JSON by a mapper that goes by field or accessor names, and which one it is still has to be checked. To be safe under either style I add no instance field, leave the existing names alone, and avoid a get prefix on the new methods so that they are not taken for properties. This is also why I do not fold the four strings into a nested map, tidy as it would look: that could change the shape the config is read from.

Some comments have to move with this. The opening description says the class has accessors only, which stops being true. Its remark that no default is supplied needs refining, because a lookup now falls back, though only to another configured value. I also want the raw getters for the disabled images and the status map to point at the lookups, so a reader who lands there first learns that the raw value has no fallback.

A test should pin down all four combinations with distinct strings, so that a swapped side or state cannot slip through. It should then cover a disabled image that is null and one that is empty, a side with no images while the other side has both, and a normal image missing while the disabled one exists. For titles it should cover a matching key, an unknown key, an empty entry, a null status and a missing map. Finally it should check that the raw getters still return null or empty values untouched after a lookup.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder, with accessors only, for the look of one message item. Its message section
- * holds background images for the left and right sides in normal and disabled states, plus a
- * title, an icon and per-status titles. Its alert section holds a background and a submit image
- * URL. Nothing here validates a value or supplies a default.
+ * Data holder for the look of one message item. Its message section holds background images for
+ * the left and right sides in normal and disabled states, plus a title, an icon and per-status
+ * titles, and can pick the background or title that fits an item. Its alert section holds a
+ * background and a submit image URL. Nothing here validates a value or makes up a default: a
+ * lookup only ever falls back to another configured value.
  */
 package com.quarinex.kidim.base.config.submodule;
 
@@ -11,6 +12,23 @@
 public class KWIMMsg520ItemConfig {
 
     /**
+     * The side a message item is drawn on. Each side has its own background images, and an image
+     * of one side never stands in for the other.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The state a message item is drawn in, which selects one of the two images of its side.
+     */
+    public enum State {
+        NORMAL,
+        DISABLED
+    }
+
+    /**
      * Either section may be null when the config omits it, so readers have to check before use.
      */
     private MessageObj message;
@@ -37,7 +55,8 @@
 
         /**
          * The four background fields form a two-by-two set, left or right side by normal or
-         * disabled state, each stored as a separate string.
+         * disabled state, each stored as a separate string. Any of them may be null or empty when
+         * the config omits it; backgroundFor picks the one to draw.
          */
         private String backgroundLeftNormal;
         private String backgroundLeftDisabled;
@@ -48,7 +67,8 @@
         private String typetitle;
         /**
          * Maps a key to a title string; unlike the other fields it is package-private, but it is
-         * still set and read through setStatustitle and getStatustitle.
+         * still set and read through setStatustitle and getStatustitle. It may be null when the
+         * config omits it; titleForStatus looks up a single entry safely.
          */
         Map<String, String> statustitle;
 
@@ -60,6 +80,9 @@
             this.backgroundLeftNormal = backgroundLeftNormal;
         }
 
+        /**
+         * Returns the raw value without any fallback; see backgroundFor for the image to draw.
+         */
         public String getBackgroundLeftDisabled() {
             return backgroundLeftDisabled;
         }
@@ -76,6 +99,9 @@
             this.backgroundRightNormal = backgroundRightNormal;
         }
 
+        /**
+         * Returns the raw value without any fallback; see backgroundFor for the image to draw.
+         */
         public String getBackgroundRightDisabled() {
             return backgroundRightDisabled;
         }
@@ -84,6 +110,41 @@
             this.backgroundRightDisabled = backgroundRightDisabled;
         }
 
+        /**
+         * Picks the background for an item on the given side in the given state. A missing disabled
+         * image falls back to the normal image of the same side. A missing normal image does not
+         * fall back to the disabled one, since that would make an active item look unusable.
+         *
+         * @return the background, or null when nothing usable is configured for that side
+         */
+        public String backgroundFor(Side side, State state) {
+            String normal;
+            String disabled;
+            switch (side) {
+                case LEFT:
+                    normal = backgroundLeftNormal;
+                    disabled = backgroundLeftDisabled;
+                    break;
+                case RIGHT:
+                    normal = backgroundRightNormal;
+                    disabled = backgroundRightDisabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+            if (state == State.DISABLED && !isMissing(disabled)) {
+                return disabled;
+            }
+            return isMissing(normal) ? null : normal;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * The general title, which titleForStatus also uses for a status without its own title.
+         */
         public String getTitle() {
             return title;
         }
@@ -110,7 +171,7 @@
 
         /**
          * Returns the stored map itself, so changes a caller makes are seen by every other reader
-         * of this config.
+         * of this config. To read the title of one status, use titleForStatus.
          */
         public Map<String, String> getStatustitle() {
             return statustitle;
@@ -118,6 +179,20 @@
 
         public void setStatustitle(Map<String, String> statustitle) {
             this.statustitle = statustitle;
+        }
+
+        /**
+         * Picks the title for the given status key. The general title is used when the status is
+         * null, has no entry or has an empty one.
+         *
+         * @return the title, which is null when the general title is needed but not configured
+         */
+        public String titleForStatus(String status) {
+            String statusTitle = null;
+            if (status != null && statustitle != null) {
+                statusTitle = statustitle.get(status);
+            }
+            return isMissing(statusTitle) ? title : statusTitle;
         }
     }
 
